When a file trawl report or a submitted custom form comes in, the rows stored earlier for that system are deleted first, and the new ones are then written one at a time. If anything fails part way, the earlier data is gone and only a fragment of the new data is stored, which looks like a complete result. Each file list and each set of form answers should be replaced completely or left exactly as it was, with the original error still raised. Large file lists should also stop costing a separately prepared statement per file.

Two handlers here share one habit. For a file trawl task, the code deletes from filetrawldata by task config, system and site, then loops over the reported files and inserts them. For a form with status 1, it deletes from userformdata by site, system, form and resolved job, then loops over the DataMap entries and inserts them. Deleting first is right, because a repeated report then replaces the earlier rows instead of duplicating them. The weakness is that nothing ties the delete to the inserts that follow it.

Neither block touches the commit mode, and the connection probably arrives with auto-commit on, since nothing in these blocks commits and yet the rows are meant to stay. Under auto-commit the delete is permanent as soon as it returns, and so is every insert. An exception in the middle of the loop therefore leaves a state that neither the agent nor the server ever intended.

Take a file trawl task with three files, where the database refuses the second row, say because a version string is too long for its column. Today the old list is deleted, the first file goes in, the second throws, and the third is never tried. The table then holds one row for that task, and nothing in filetrawldata tells it apart from a genuine one-file result. With the new behaviour the same failure rolls back the delete and the first insert, so the previous list is still there and the exception still travels up.

The form case needs no database fault at all. Each DataMap key goes through Integer.parseInt inside the insert loop, after the delete has already run. With the keys 101 and abc, today's code wipes the earlier answers, stores the one for 101, and then throws NumberFormatException on abc. Afterwards the same input throws the same exception, but the earlier answers are untouched.

The remedy is a transaction around each replacement. BeginReplace remembers the current auto-commit setting and switches it off. The delete and inserts run, the block commits, and the setting goes back to what it was. On a SQLException or a RuntimeException, UndoReplace rolls back and the same exception is rethrown. Catching RuntimeException matters as much as catching SQLException, because the bad attribute key surfaces as one, and so would a missing file list that the loop tries to walk.

I considered one transaction around the whole message. It is tempting because it needs a single place, but it would change more than is wanted: a failure in the last task of a report would also throw away lists that were already stored correctly for the earlier tasks. It would also stretch over every other handler, and some of them probably pass the connection to code elsewhere that may have its own ideas about committing. Keeping the unit at one task or one form matches what the delete conditions already describe.

The alternative of inserting first and deleting stale rows afterwards does not work with these tables as they are used. The delete matches only on ids that the new rows share, so it would remove the fresh rows along with the old ones. Telling them apart would need an extra column, and that is a change to stored data I do not want for this.

Restoring auto-commit has a trap. In JDBC, switching it back on while a transaction is open commits that transaction. If the rollback itself fails and the code carries on to restore the setting, it could commit precisely the half-finished state it is trying to undo. So UndoReplace restores the setting only after the rollback succeeds. If either call throws, that second exception is attached to the first as suppressed, and the original cause stays the one that is reported.

The insert loop for files also prepares a fresh statement for each file, purely because the file size is written into the SQL text. Once the size is bound like the other file values, the text is the same for every file in a task and one prepared statement serves them all. I bind it with setObject, so whatever type getnFileSize returns goes through without a conversion of my own. The site, system and task config ids stay in the text, since they are constant within the task.

With one statement, rows can be queued and sent in groups. A file trawl can plausibly list thousands of files, so I cap a group at 500 rows to keep the client from holding the whole list as queued parameters. For 1200 files the code sends 500, 500 and then 200, where today it prepares and runs 1200 separate statements. The final send happens only if something is pending, so exactly 500 files produce one group and an empty list produces none. An empty list still clears the stored rows, as it does now.

Form answers are few, so they need no cap. There I fill the batch before running the delete, which means every key is parsed before the database is asked to change anything. The transaction would cover a bad key regardless, but this order keeps the earlier answers safe from a bad key even if the table turned out not to support rollback. The file list cannot follow that order once it goes out in groups, so its delete comes first inside the transaction.

That leaves one assumption to check outside this code: filetrawldata and userformdata have to use a storage engine that supports transactions. If one does not, the rollback does nothing useful and a refused row behaves much as it does today, so nothing gets worse. The delete runs through stmt and the inserts through pstmt, and both come from the same DBConn, so they do share the transaction.

Some effects are visible from outside. A failed group raises BatchUpdateException, which is a SQLException, so the declared exceptions still hold although the message may read differently. The trace entry with the insert text appears once per task instead of once per file. Other sessions see the old list until the commit and then the new one, rather than a list that grows. The status row built after the files, and the code that follows the form block, still run only when the replacement has succeeded, and they run with the original commit setting back in place.

A test should pin down the failure paths first. It should store a list, send a report whose second file is refused, and expect the old list intact, the exception raised and auto-commit as it was. It should do the same for a form with the keys 101 and abc. On the success side, lists of 0, 500 and 501 files cover the group boundary, and sending the same report twice should leave the same row count as sending it once. A report with two tasks where only the second fails should keep the first task's new list.

@@ -5,7 +5,9 @@
  * whose type code picks a handler. Types 1, 4, 5 and 6 decode their inner payload as a
  * TaskAgentJobStatus, and type 10063 decodes it as a BackupJobStatus. Every handler works on the
  * single customer connection that ProcessData opens and closes. The USB whitelisting and file
- * trawl handlers both finish in Generictaskoutput, which writes the agenttaskdata rows.
+ * trawl handlers both finish in Generictaskoutput, which writes the agenttaskdata rows. A file
+ * trawl list or a set of form answers replaces the stored rows in a transaction of its own, so a
+ * failure part way leaves the earlier rows in place.
  */
 package com.brilador.sims.agent.consumerengine;
 
@@ -49,6 +51,11 @@
     public static final int SOFTWARE_METER = 5;
     public static final int CUSTOM_FORM_DATA = 6;
     public static final int BACKUP_STATUS = 10063;
+
+    /**
+     * Largest number of filetrawldata rows queued before they are sent to the database.
+     */
+    private static final int FILE_TRAWL_BATCH_SIZE = 500;
 
     @Autowired
     QueueInfo queueInfo;
@@ -152,8 +159,8 @@
      */
     private void UpdateFileTrawl(Connection DBConn, ArrayList<GenericTaskStatus> vecGenericTaskStatus, int siteId) throws SQLException{
         // For each reported task, the stored file list for that task config, system and site is
-        // replaced. Numeric values are placed straight into the SQL text, while names are bound as
-        // parameters.
+        // replaced in one transaction. The site, system and task config ids are placed straight
+        // into the SQL text, while the values of each file are bound as parameters.
         Statement stmt = null;
         try {
             stmt = DBConn.createStatement();
@@ -164,23 +171,38 @@
             for (GenericTaskStatus objGenericTaskStatus : vecGenericTaskStatus) {
                 nTaskDataID = objGenericTaskStatus.getnTaskConfigID();
                 nSystemID = objGenericTaskStatus.getnSystemID();
-                // Deleting before inserting means a repeated report replaces the earlier file list
-                // instead of adding duplicate rows.
-                stmt.execute("delete from filetrawldata where TaskDataId =" + nTaskDataID +" and SystemID= " + nSystemID +" and SiteID=" + siteId);
-                for(FileTrawlFileInfo objFileTrawl : objGenericTaskStatus.getVecFileTrawlFileInfo()){
-                    String strQuery =  "Insert into filetrawldata (SiteID, SystemID, DirName, FileName, Size, TaskDataID, Version, Manufacturer) values ("
-                    + siteId +  "," + nSystemID +  ", ?, ?," + objFileTrawl.getnFileSize() + ","
-                    + nTaskDataID + ", ?, ?)";
-                    Discovery.logger.trace("UpdateFileTrawl :: "+" "+strQuery);
-                    try (PreparedStatement pstmt = DBConn.prepareStatement(strQuery)) {
+                String strQuery =  "Insert into filetrawldata (SiteID, SystemID, DirName, FileName, Size, TaskDataID, Version, Manufacturer) values ("
+                + siteId +  "," + nSystemID +  ", ?, ?, ?," + nTaskDataID + ", ?, ?)";
+                Discovery.logger.trace("UpdateFileTrawl :: "+" "+strQuery);
+                boolean bAutoCommit = BeginReplace(DBConn);
+                try (PreparedStatement pstmt = DBConn.prepareStatement(strQuery)) {
+                    // Deleting before inserting means a repeated report replaces the earlier file
+                    // list instead of adding duplicate rows.
+                    stmt.execute("delete from filetrawldata where TaskDataId =" + nTaskDataID +" and SystemID= " + nSystemID +" and SiteID=" + siteId);
+                    int nPending = 0;
+                    for(FileTrawlFileInfo objFileTrawl : objGenericTaskStatus.getVecFileTrawlFileInfo()){
                         pstmt.setString(1, objFileTrawl.getStrDirName());
                         // The FileName column holds the full path: directory "C:\Data" with file
                         // "a.txt" is stored as "C:\Data\a.txt".
                         pstmt.setString(2, objFileTrawl.getStrDirName() + "\\" + objFileTrawl.getStrFileName());
-                        pstmt.setString(3, objFileTrawl.getStrVersion());
-                        pstmt.setString(4, objFileTrawl.getStrManufactor());
-                        pstmt.execute();
-                    }
+                        pstmt.setObject(3, objFileTrawl.getnFileSize());
+                        pstmt.setString(4, objFileTrawl.getStrVersion());
+                        pstmt.setString(5, objFileTrawl.getStrManufactor());
+                        pstmt.addBatch();
+                        nPending++;
+                        if(nPending == FILE_TRAWL_BATCH_SIZE){
+                            pstmt.executeBatch();
+                            nPending = 0;
+                        }
+                    }
+                    if(nPending > 0){
+                        pstmt.executeBatch();
+                    }
+                    DBConn.commit();
+                    DBConn.setAutoCommit(bAutoCommit);
+                } catch (SQLException | RuntimeException exe) {
+                    UndoReplace(DBConn, bAutoCommit, exe);
+                    throw exe;
                 }
 
                 // The status row is added only after that task's files are written, so
@@ -209,7 +231,8 @@
     }
 
     /*
-     * update the custom form data details
+     * update the custom form data details; the answers of each submitted form are replaced as a
+     * whole or not at all
      */
 
     void UpdateCustomFormdata(Connection DBConn, ArrayList<GenericTaskStatus> vecGenericTaskStatus, int siteId) throws SQLException{
@@ -233,22 +256,34 @@
                 if(nStatus == 1)
                 {
                     strErrorDescription = "Form data successfully uploaded.";
-                    stmt.execute("delete from userformdata where siteid = " + siteId +
-                    " and SystemID = " + objGenericTaskStatus.getnSystemID() +
-                    " and FormID = " + objGenericTaskStatus.getnFormID() +
-                    " and JobID in (select if(referenceid=0,jobid,referenceid) from userformpublishinfomaster where jobid=" +objGenericTaskStatus.getnJobID() + ")");
-
-                    for (DataMap objDataMap : objGenericTaskStatus.getVecGenericDetails()) 
-                    {
+                    String strTemp = "insert into userformdata(SiteID,  SystemID, FormID, AttributeID, Data, JobID ) values( "
+                    + siteId + "," + objGenericTaskStatus.getnSystemID() + "," +  objGenericTaskStatus.getnFormID()
+                    + ", ?, ?,(select if(referenceid=0,jobid,referenceid) from userformpublishinfomaster where jobid=" +objGenericTaskStatus.getnJobID() + "))";
+                    boolean bAutoCommit = BeginReplace(DBConn);
+                    try (PreparedStatement pstmt = DBConn.prepareStatement(strTemp)) {
                         // Each DataMap key must be a numeric attribute id, because it is parsed
-                        // with Integer.parseInt. Only the value is bound as a parameter.
-                        String strTemp = "insert into userformdata(SiteID,  SystemID, FormID, AttributeID, Data, JobID ) values( "
-                        + siteId + "," + objGenericTaskStatus.getnSystemID() + "," +  objGenericTaskStatus.getnFormID() + "," + Integer.parseInt(objDataMap.getStrKey()) 
-                        + ", ?,(select if(referenceid=0,jobid,referenceid) from userformpublishinfomaster where jobid=" +objGenericTaskStatus.getnJobID() + "))";
-                        try (PreparedStatement pstmt = DBConn.prepareStatement(strTemp)) {
-                            pstmt.setString(1, objDataMap.getStrValue());
-                            pstmt.execute();
-                        }
+                        // with Integer.parseInt. All keys are parsed before the delete runs, so a
+                        // bad key stops the form before any stored answer is touched.
+                        int nPending = 0;
+                        for (DataMap objDataMap : objGenericTaskStatus.getVecGenericDetails())
+                        {
+                            pstmt.setInt(1, Integer.parseInt(objDataMap.getStrKey()));
+                            pstmt.setString(2, objDataMap.getStrValue());
+                            pstmt.addBatch();
+                            nPending++;
+                        }
+                        stmt.execute("delete from userformdata where siteid = " + siteId +
+                        " and SystemID = " + objGenericTaskStatus.getnSystemID() +
+                        " and FormID = " + objGenericTaskStatus.getnFormID() +
+                        " and JobID in (select if(referenceid=0,jobid,referenceid) from userformpublishinfomaster where jobid=" +objGenericTaskStatus.getnJobID() + ")");
+                        if(nPending > 0){
+                            pstmt.executeBatch();
+                        }
+                        DBConn.commit();
+                        DBConn.setAutoCommit(bAutoCommit);
+                    } catch (SQLException | RuntimeException exe) {
+                        UndoReplace(DBConn, bAutoCommit, exe);
+                        throw exe;
                     }
                 }
                 else if(nStatus == 3)
@@ -275,6 +310,30 @@
 
         } finally {
             DBConnection.closeStatement(stmt);
+        }
+    }
+
+    /*
+     * start replacing stored rows in one transaction; returns the auto-commit setting to restore
+     */
+    private boolean BeginReplace(Connection DBConn) throws SQLException{
+        boolean bAutoCommit = DBConn.getAutoCommit();
+        DBConn.setAutoCommit(false);
+        return bAutoCommit;
+    }
+
+    /*
+     * roll back a replacement that failed part way and restore the auto-commit setting
+     */
+    private void UndoReplace(Connection DBConn, boolean bAutoCommit, Exception exeCause){
+        try {
+            // Switching auto-commit back on commits any open work, so the setting is restored only
+            // after the rollback has succeeded.
+            DBConn.rollback();
+            DBConn.setAutoCommit(bAutoCommit);
+        } catch (SQLException exeUndo) {
+            // The first failure stays the one that is reported.
+            exeCause.addSuppressed(exeUndo);
         }
     }
 
